Dictionary checking runs entirely in the background and tells its caller nothing. The screen that starts it cannot tell when the local dictionary tables are up to date, whether anything changed, or whether a download failed and will only be retried on the next check. Today the only sign of a problem is a log line.

Callers should be able to ask for a single notification once the whole check is over. It should report how many dictionaries were rewritten and how many requests failed. Existing callers that start a check without asking for notification must keep working unchanged.

Right now `checkDicVersion()` takes no arguments and returns nothing. Inside the version-list listener, every row whose local copy is missing or has a different `curversion` starts a second request, through either `updateDic` or `updateCityDic`. Each of those requests deletes and refills its table and then calls `saveVersion`. The only error path is the shared `Response.ErrorListener` built in `addRequest`, and it just calls `Log.e`. A reply with `result` false or no `rows` simply returns, both for the version list and for each download. So the caller has no way to learn when all of this work has settled, or how it went.

That matters because the check fans out. One call can produce zero, one or many follow-up downloads, all asynchronous. The caller knows neither the count nor which of them failed. The file's own design already treats failure as meaningful: `saveVersion` is skipped on failure so the dictionary is retried later. That information never leaves the class.

What I want is an optional callback that fires exactly once per check with two numbers. The first is how many dictionaries were rewritten and had their version saved. The second is how many requests failed. I will declare a small public nested interface with one method taking those two ints. I will add an overload of `checkDicVersion` that accepts it, and the existing no-argument `checkDicVersion()` will delegate with null. MainActivity builds a `DicVersionLogic` and calls `checkDicVersion()` with no arguments. That line keeps compiling and behaves exactly as before, because a null listener is simply never called.

To know when "all done" is reached, I need a count of outstanding downloads. The version-list listener increments `mPending` each time it decides to start `updateDic` or `updateCityDic`. Each download then reports back exactly once, either as a success after `saveVersion` or as a failure. That report decrements the count and bumps `mUpdated` or `mFailed`. When the count reaches zero, the listener fires. If the loop finishes with `mPending` still zero, no download will ever report, so the version-list listener must fire the callback itself right after the loop. Without that, a check with nothing to update would never finish from the caller's point of view.

Plain int fields are enough here and I don't need atomics. Volley delivers responses and errors through the main looper, so the version-list loop runs to completion before any download response can be delivered. A download therefore cannot decrement `mPending` while the loop is still counting. I'll note this in a field comment. The same reasoning covers ordering: I increment before calling `updateDic`, but even the other order would be safe given main-thread delivery. Incrementing first simply reads correctly.

Failures come in two flavours, and both must be counted. The first is a transport or HTTP error. Volley calls the error listener once, after the retry policy in `addRequest` is exhausted: 5000 ms plus one retry. The second is a well-formed reply with `result` false or no `rows`. Today both paths end silently. For the downloads, I'll make the early `return` call a failure report first. For the version list, the same early return will count one failure and finish immediately. No downloads were started, so (0, 1) is the honest report.

The error path lives in `addRequest`, which all three request types share. One option is to give each caller its own `Response.ErrorListener`. That would copy the `Log.e` line three times. Instead, I'll give `addRequest` a third parameter, a `Runnable` run after the existing log line. The log text and the retry policy stay the same. `addRequest` is private, so changing its signature is safe. `Runnable` comes from `java.lang` and needs no import. The version-list call passes a runnable that counts one failure and finishes. Both download methods pass one that reports a failed download.

I considered reporting one success/failure boolean instead of two counts. But "nothing changed" and "two dictionaries refreshed" look the same as a boolean, and a caller might reasonably want to refresh a list only when something was rewritten. Two ints carry both facts, and a caller that only cares about failure can test `failedCount > 0`. I also considered firing a callback per dictionary. That would push the fan-out bookkeeping onto every caller, which is exactly what this class should hide.

Consider a version list of three rows where one matches locally and two differ. One of the two is the city table. Today: two downloads start, the city table and the other table are rewritten if both succeed, and the caller learns nothing. With the new lines: `mPending` becomes 2 after the loop. Suppose the city download succeeds and the other times out after its retry. The city reply calls `saveVersion` and reports success, giving `mUpdated` 1 and `mPending` 1. The error listener then reports failure, giving `mFailed` 1 and `mPending` 0. The listener is called with (1, 1). The failed dictionary keeps its old local version, as before, and is retried on the next check.

Second example: the version list comes back with `result` true and every row matching. Today the loop runs, nothing is logged, and nothing happens. With the new lines, `mPending` is still 0 after the loop, so the callback fires at once with (0, 0). If instead the version request fails at the network level, today there is one `Log.e`. Now there is the same `Log.e`, followed by the callback with (0, 1).

The state fields are reset at the start of each `checkDicVersion(listener)` call, so one instance can run several checks one after another. Overlapping checks on the same instance would share counters, and the earlier check's downloads would decrement the later one's count. I'll document that only one check per instance runs at a time rather than add generation tracking. MainActivity creates a fresh instance for its check, so this does not bite today.

Things that must not change: the delete-then-insert order, `saveVersion` running only after a successful download, the insert-versus-update choice via `isNew`, the city/region row layout, the request tag and retry policy, and the logged error text. The comment above the version-list early return says it ends the check without touching local data. That stays true, but I'll extend it to say the case is now reported as a failure. Exceptions thrown inside a listener, such as a null row passed to `parseDic`, behave as they do today. They are not turned into failure counts, because catching them would change behaviour beyond this task.

A test with a stubbed queue or a mock HTTP layer should pin down five cases. First, a version list with no changes produces exactly one callback with (0, 0). Second, two changed dictionaries where one download replies with `result` false produce (1, 1), and only the successful one has its version saved. Third, a network error on the version list produces (0, 1) and starts no downloads. Fourth, a null listener through the old no-argument entry point never throws. Fifth, the callback is invoked exactly once per check, never early while a download is still outstanding.

@@ -36,7 +36,24 @@
 	private static final String VERSION_TABLE = "kDicVersionListTable";
 	private static final String CITY_TABLE = "kCityListTable";
 
+	/**
+	 * 字典检查完成回调：所有需要更新的字典都下载成功或失败后调用一次
+	 */
+	public interface OnDicCheckListener {
+		/**
+		 * @param updatedCount 本次成功重写并保存版本的字典数
+		 * @param failedCount 失败的请求数（版本列表本身失败时为1）
+		 */
+		void onDicCheckFinished(int updatedCount, int failedCount);
+	}
+
 	private RequestQueue mVolleyQueue;
+	// State of the running check. Responses are delivered on the main thread, so plain fields are
+	// enough; only one check per instance should run at a time because they share these counters.
+	private OnDicCheckListener mListener;
+	private int mPending;
+	private int mUpdated;
+	private int mFailed;
 
 	public DicVersionLogic(Context context) {
 		// Creates a new queue for each instance, separate from the shared RequestNetQueue.
@@ -44,12 +61,26 @@
 	}
 
 	public void checkDicVersion() {
+		checkDicVersion(null);
+	}
+
+	/**
+	 * 检查字典版本，全部下载结束后通知listener（可为null）
+	 */
+	public void checkDicVersion(OnDicCheckListener listener) {
+		mListener = listener;
+		mPending = 0;
+		mUpdated = 0;
+		mFailed = 0;
 		addRequest(Urls.HOST + Urls.GetDictVersionList, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONArray rows = response.optJSONArray("rows");
-				// A false result or missing rows ends the check without touching local data.
+				// A false result or missing rows ends the check without touching local data and
+				// is reported as one failure.
 				if (!response.optBoolean("result") || rows == null) {
+					mFailed++;
+					notifyFinished();
 					return;
 				}
 				for (int i = 0; i < rows.length(); i++) {
@@ -61,6 +92,8 @@
 					// local 5 and server 4 still reloads.
 					if (localDic == null || localDic.curversion != serverDic.curversion) {
 						Log.d(TAG, "dictionary changed:" + serverDic.toString());
+						// Every started download reports back exactly once through onDownloadDone().
+						mPending++;
 						// The city table needs nested regions and its own endpoint; every other
 						// dictionary is fetched by dictid.
 						if (CITY_TABLE.equals(serverDic.value)) {
@@ -72,6 +105,16 @@
 						}
 					}
 				}
+				// Nothing changed, so no download will report back; finish here.
+				if (mPending == 0) {
+					notifyFinished();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				mFailed++;
+				notifyFinished();
 			}
 		});
 	}
@@ -85,6 +128,7 @@
 			public void onResponse(JSONObject response) {
 				JSONArray rows = response.optJSONArray("rows");
 				if (!response.optBoolean("result") || rows == null) {
+					onDownloadDone(false);
 					return;
 				}
 				// Deleting before inserting makes the table an exact copy of the reply; an empty
@@ -96,6 +140,12 @@
 					AisportDao.getInstance().insertDicByTable(dic.value, parseDic(rows.optJSONObject(i)));
 				}
 				saveVersion(dic, isNew);
+				onDownloadDone(true);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onDownloadDone(false);
 			}
 		});
 	}
@@ -109,6 +159,7 @@
 			public void onResponse(JSONObject response) {
 				JSONArray rows = response.optJSONArray("rows");
 				if (!response.optBoolean("result") || rows == null) {
+					onDownloadDone(false);
 					return;
 				}
 				// The constant equals dic.value here because checkDicVersion() only sends the city
@@ -132,6 +183,12 @@
 					}
 				}
 				saveVersion(dic, isNew);
+				onDownloadDone(true);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onDownloadDone(false);
 			}
 		});
 	}
@@ -169,12 +226,35 @@
 		return city;
 	}
 
-	private void addRequest(String url, Response.Listener<JSONObject> listener) {
+	/**
+	 * 单个字典下载结束（成功或失败），全部结束时通知listener
+	 */
+	private void onDownloadDone(boolean success) {
+		if (success) {
+			mUpdated++;
+		} else {
+			mFailed++;
+		}
+		mPending--;
+		if (mPending == 0) {
+			notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (mListener != null) {
+			mListener.onDicCheckFinished(mUpdated, mFailed);
+		}
+	}
+
+	private void addRequest(String url, Response.Listener<JSONObject> listener, final Runnable onFailure) {
 		Request<JSONObject> jsonObjRequest = new MyJsonRequest(Request.Method.GET, url, null, listener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "dictionary request failed:" + error);
+						// Called once, after the retry policy below is exhausted.
+						onFailure.run();
 					}
 				});
 		// 5000 ms first attempt and one retry at up to 10000 ms (5000 + 5000 × 1.0).
